Eighteen entries in the role sprite map carry two extra counts after left, top, width and height, and those counts appear to give the rows and columns of equal frames packed into the rectangle. The map has no way to turn them into the rectangle of a single frame. Every caller that animates one of these sprites has to repeat the division and offset arithmetic itself, which is easy to get wrong. The map should answer two questions directly: how many frames an entry has, and where frame n of that entry sits on the sheet. Entries without counts count as a single frame.

The constructor fills the sparse array with Integer arrays keyed by sprite id. Most entries have four values: left, top, width and height. Some have six. Entry 12, for example, is 0, 211, 384, 96, 1, 4, and entry 62 is 0, 467, 768, 96, 1, 8. The class only stores these arrays, and anything that reads them gets the raw array back from the inherited get. Nothing in the class explains what the fifth and sixth values mean or puts them to use.

Reading the six-value entries, the counts are probably rows then columns of equal frames. With that reading every width divides evenly by the second count. Entry 11 is 1246 wide with 14 columns, so each frame is 89 wide. Entry 12 is 384 with 4 columns, giving 96, which matches its height of 96. Entry 62 is 768 with 8 columns, again 96. Entry 60 is 84 with 4 columns, giving 21, which matches its height of 21. Entry 27 gives 96 and entry 15 gives 58. The reverse reading fails at once, because 100 does not divide by 14 for entry 11. So I treat index 4 as rows and index 5 as columns, and I say so in the header comment instead of leaving it implicit.

Since the map owns this layout, it should also hold the arithmetic that reads it. I add named index constants for the six positions, so the new code does not depend on bare 4 and 5. I add two package-private methods next to the constructor. frameCount returns rows times columns for a six-value entry, 1 for a four-value entry, and 0 for an id that is not in the map. frameRect returns a new four-element Integer array for one frame. The frame width is width divided by columns and the frame height is height divided by rows. Frames are counted row by row from 0, so the left edge is left plus (frame mod columns) times frame width, and the top is top plus (frame div columns) times frame height. The result has the same element type and order as the stored entries, so a caller that already draws from a four-value entry can draw a frame the same way.

I considered an alternative. The constructor could store each frame as its own key, the way the bands are already spelled out by hand. That would invent ids that other maps might claim and would make the map much larger. Another choice is to make the six-value arrays carry precomputed frame sizes. That would change the shape of arrays callers may already index into. Computing on demand leaves every stored value and every key untouched.

Some edge cases need care. A negative frame, or a frame at or past frameCount, returns null, the same as an unknown id, so a caller can treat "nothing to draw" uniformly. For a four-value entry, frame 0 returns a copy of its rectangle and any other frame returns null. Integer division drops any remainder if a future entry's size does not divide evenly by its counts. All current entries divide exactly, so nothing shifts today. The returned array is always a fresh one, so a caller that changes it cannot corrupt the stored entry.

Here are some examples. Today, asking for entry 12 gives only 0, 211, 384, 96, 1, 4, and the caller must work out the frames alone. With the new lines, frameCount(12) is 4 and frameRect(12, 2) is 192, 211, 96, 96. For entry 11, frameRect(11, 13) gives 102 + 13 × 89 = 1259 as the left edge, 0 as the top, and an 89 by 100 frame. Entry 3 has no counts, so frameCount(3) is 1, frameRect(3, 0) is 0, 111, 36, 36, and frameRect(3, 1) is null. Key 2 is not mapped, so frameCount(2) is 0.

Nothing existing changes. The puts, their order, their values and the printed line stay exactly as they are. GameResources still builds the map with new RoleSpriteMap(this). Because that field is declared as a plain SparseArray, current readers keep getting the same raw arrays. Code that wants the new lookups will probably need to refer to the map through its own type, but that is the caller's choice and breaks nothing now.

Besides the methods and constants, I update the header comment to name the two counts and the lookup. I add a note on the band at top 211 that its three wide entries are each one row of four 96-wide frames. I add a note above entry 62 that it is one row of eight. These notes keep the comments that explain the layout in line with how the counts are now read.

A test should pin down the following. frameCount for a counted entry, a plain entry and a missing key. frameRect for the first and last frame of entry 11, since that entry has the most columns. The null results at frame -1 and at frameCount. That frameRect for a plain entry at frame 0 equals its stored rectangle. That summing the frame widths across one row of entry 62 gives back its full width of 768.

@@ -1,6 +1,8 @@
 /*
  * Maps role sprite ids to rectangles packed in bands on one sheet. Each rectangle is given as
- * left, top, width and height, as in the menu and UI maps, and 18 entries carry two extra counts.
+ * left, top, width and height, as in the menu and UI maps, and 18 entries carry two extra counts:
+ * the rows and columns of equal frames laid out inside the rectangle. frameCount and frameRect
+ * read those counts and give the rectangle of one frame, counting row by row from 0.
  * The keys are 3 to 41, 58 to 62 and 120; none of them appears in UiSpriteMap or MenuSpriteMap.
  * Inside a band, left edges advance by each entry's width. Building the map also prints a fixed
  * line to standard output.
@@ -10,6 +12,14 @@
 import android.util.SparseArray;
 
 final class RoleSpriteMap extends SparseArray<Integer[]> {
+    // Positions inside an entry. Only entries with six values carry ROWS and COLUMNS.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 5;
+
     RoleSpriteMap(GameResources resources) {
         // 9 sits under 8 at top 10, the height of 8. Entry 11 starts at left 102, the width of 9.
         put(Integer.valueOf(8), new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(96), Integer.valueOf(10)});
@@ -24,7 +34,7 @@
         put(Integer.valueOf(7), new Integer[]{Integer.valueOf(210), Integer.valueOf(111), Integer.valueOf(64), Integer.valueOf(64)});
         put(Integer.valueOf(10), new Integer[]{Integer.valueOf(274), Integer.valueOf(111), Integer.valueOf(96), Integer.valueOf(96)});
         // The band at top 211 holds three 384-wide entries at 0, 384 and 768, so 29 starts at 768
-        // + 384 = 1152.
+        // + 384 = 1152. Each of the three is one row of four 96-wide frames.
         put(Integer.valueOf(12), new Integer[]{Integer.valueOf(0), Integer.valueOf(211), Integer.valueOf(384), Integer.valueOf(96), Integer.valueOf(1), Integer.valueOf(4)});
         put(Integer.valueOf(13), new Integer[]{Integer.valueOf(384), Integer.valueOf(211), Integer.valueOf(384), Integer.valueOf(96), Integer.valueOf(1), Integer.valueOf(4)});
         put(Integer.valueOf(14), new Integer[]{Integer.valueOf(768), Integer.valueOf(211), Integer.valueOf(384), Integer.valueOf(96), Integer.valueOf(1), Integer.valueOf(4)});
@@ -68,6 +78,7 @@
         // 59 is the tallest entry in this band, so the last band starts at 339 + 128 = 467.
         put(Integer.valueOf(59), new Integer[]{Integer.valueOf(1558), Integer.valueOf(339), Integer.valueOf(128), Integer.valueOf(128)});
         put(Integer.valueOf(58), new Integer[]{Integer.valueOf(1686), Integer.valueOf(339), Integer.valueOf(96), Integer.valueOf(96)});
+        // 62 is one row of eight 96-wide frames.
         put(Integer.valueOf(62), new Integer[]{Integer.valueOf(0), Integer.valueOf(467), Integer.valueOf(768), Integer.valueOf(96), Integer.valueOf(1), Integer.valueOf(8)});
         put(Integer.valueOf(61), new Integer[]{Integer.valueOf(768), Integer.valueOf(467), Integer.valueOf(96), Integer.valueOf(96)});
         // Starts at 768 + 96 = 864, right after 61.
@@ -76,4 +87,38 @@
         // 120's left and top but are typed in, so they do not follow edits to that entry.
         System.out.println(new StringBuilder("picFileArray_Role:px=864").append("py=467").toString());
     }
+
+    // Number of frames in the entry for id: rows times columns, 1 for an entry without counts,
+    // or 0 if id is not mapped.
+    int frameCount(int id) {
+        Integer[] entry = get(id);
+        if (entry == null) {
+            return 0;
+        }
+        if (entry.length <= COLUMNS) {
+            return 1;
+        }
+        return entry[ROWS].intValue() * entry[COLUMNS].intValue();
+    }
+
+    // Left, top, width and height of one frame of the entry for id, counting row by row from 0.
+    // Returns null if id is not mapped or frame is outside 0 to frameCount(id) - 1.
+    Integer[] frameRect(int id, int frame) {
+        Integer[] entry = get(id);
+        if (entry == null || frame < 0 || frame >= frameCount(id)) {
+            return null;
+        }
+        if (entry.length <= COLUMNS) {
+            return new Integer[]{entry[LEFT], entry[TOP], entry[WIDTH], entry[HEIGHT]};
+        }
+        int rows = entry[ROWS].intValue();
+        int columns = entry[COLUMNS].intValue();
+        int frameWidth = entry[WIDTH].intValue() / columns;
+        int frameHeight = entry[HEIGHT].intValue() / rows;
+        return new Integer[]{
+                Integer.valueOf(entry[LEFT].intValue() + (frame % columns) * frameWidth),
+                Integer.valueOf(entry[TOP].intValue() + (frame / columns) * frameHeight),
+                Integer.valueOf(frameWidth),
+                Integer.valueOf(frameHeight)};
+    }
 }
